The order evaluation screen gives little guidance before it sends anything. All three ratings can be left at zero stars, or at half a star, which is sent as zero. Both empty comment boxes give the same prompt, so the user cannot tell which one is missing, and a comment made only of spaces may pass. When the server replies that the order is already evaluated, the form stays fully editable and can be sent again for nothing. The form should name the exact field that needs attention and stop accepting input once resubmitting is pointless.

Today the check that runs before submitting, viladate, looks only at the two comment boxes. It asks StringUtils.isEmpty about the service comment and then about the platform comment, and shows the identical prompt "请输入评价内容" for either one. Its own doc comment admits that the rating bars are not checked and that a rating of 0 can be submitted. So the gap is not a guess: the code says it.

The ratings have a second problem. AddFwtEvaluation turns each bar into text with a cast to int, and the comment beside it says 3.5 stars goes out as "3". That also means half a star goes out as "0". Even if I only checked getRating() > 0 before submitting, a bar at 0.5 would pass and still arrive as zero. Validation and submission have to use the same conversion, or the check lies about what is sent.

So I want one small helper, getRatingValue, that returns the truncated whole-star value. The submit code uses it for the three strings it sends, which gives exactly the same values as today, and viladate uses it for the check. The comment about truncation stays true, and I extend it to say that viladate checks the same value. A constant MIN_RATING of 1 gives the lowest accepted whole-star count a name, so the threshold is not a bare literal in the loop.

For the rating check I put the three bars in an array in the order bar1, bar2, bar3 and stop at the first one below MIN_RATING. The toast names its position, "请完成第" + (i + 1) + "项评分", and focus moves to that bar. I do not know the labels the layout shows next to each bar, so a position is the most honest thing the message can say. A RatingBar has no error mark, so the toast is the feedback there.

The comments need two things: their own messages, and a stricter idea of empty. I keep StringUtils.isEmpty as the first test, so anything it rejects today is still rejected. Then I also treat text that trims to nothing as blank. I expect isEmpty probably only checks for no text at all, which is why a row of spaces would slip through now. If it already trims, the extra test costs nothing. The service box gets "请输入服务评价内容" and the platform box gets "请输入平台评价内容", so the user knows which one is meant.

Toasts fade and do not point at anything. EditText already supports an inline error mark through setError, so showCommentError shows the toast, marks the box with the same text and requests focus on it. That mark has to go away once the user starts fixing the field, or it hangs around over valid text. A TextWatcher attached in initViews to both comment boxes clears the error in afterTextChanged when one is set. TextWatcher and Editable need imports. They come from the platform the file is already built on.

The order of checks changes on purpose: ratings first, then the service comment, then the platform comment. The user meets the rating bars first when working through the form, and stopping at the first problem keeps to one prompt per tap, as the current code does. I do not collect all the problems into one message. The early-return style of viladate fits one prompt at a time, and the inline mark already shows where the problem is.

The "exist" reply is the other weak spot. The server is telling us this order already carries an evaluation, yet today the code only toasts and leaves everything editable, so the user can change the stars and tap submit again to get the same answer. After that reply, sending again is pointless. A lockForm helper sets the three bars to indicator mode, disables both comment boxes, and disables the submit layout with a dimmed alpha. A disabled view does not run its click listener, so the existing listener in initViews needs no extra guard. I leave the "ok" path and the generic failure path alone. "ok" finishes the screen anyway, and other replies or an onFailure can still succeed on a retry, which is why that comment says the form stays filled.

I considered moving the truncation into rounding so that 3.5 would send 4. But that changes the values the server receives for the same input, and the argument order and format of EvaluateOrder is something the server relies on. Keeping the truncation and validating against it changes nothing about what a valid submission looks like on the wire. It only stops the sends that carry zero stars.

I also considered setting a minimum on the bars themselves, snapping a user's 0.5 up to 1 in a change listener. That quietly alters input the user gave. Rejecting it with a prompt is clearer and matches how the comment boxes are handled.

Some worked cases. Bars at 0, 4 and 5 with both comments "好": today viladate returns true and the request carries "0" for the first rating. With the change, getRatingValue(m_mRetingbar1) is 0, which is below 1, so the toast reads "请完成第1项评分" and nothing is sent. Bars at 3, 3, 3 with the service box holding three spaces: today the outcome depends on isEmpty and probably passes, sending a blank comment. With the change, isBlank returns true, the service box shows "请输入服务评价内容" as an error and gets focus, and typing one character clears the mark. Bars at 0.5, 5, 5 with real comments: today "0" is sent for the first bar, and now it is rejected at position 1.

Several things stay the same. The strings sent for valid ratings are unchanged, the comment text still comes from StringUtils.getEditText, and the progress dialog is still shown and dismissed on the same paths. Callers only start the activity with an intent carrying "item", so nothing they rely on moves. The comments I have to correct are the viladate doc, which no longer says the bars go unchecked, the one that describes the "ret" outcomes, and the class header, which gains a sentence on the locked form after "exist".

A test should pin down several things. Any bar whose truncated value is 0, including 0.5, blocks submission with its position in the prompt. Whitespace-only comments are rejected with the field-specific text and an error set on that box. Editing the box clears the error. A valid form still produces the same seven EvaluateOrder arguments in the same order. After an "exist" reply, the bars report isIndicator, both boxes and the submit layout report not enabled, and a click on submit does not start another request.

@@ -4,10 +4,13 @@
  * entity, initViews fills the header from it and wires the submit button, and a click runs
  * viladate before AddFwtEvaluation. On an "ok" reply it also finishes the activity held in the
  * static MyServerBuyOrderDetailActivity.m_activity, clears that reference and then closes itself.
+ * An "exist" reply leaves the screen open but locks the form so it cannot be sent again.
  */
 package cn.jalvira.activity.homePage.server;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
     private EditText m_editServerComment;
     private EditText m_editPlatformComment;
     private LinearLayout m_layoutSubmit;
+    /**
+     * Fewest whole stars each rating bar must hold before the form can be sent.
+     */
+    private static final int MIN_RATING = 1;
 
     @Override
     protected void initVariables() {
@@ -72,6 +79,8 @@
         m_editServerComment = (EditText) findViewById(R.id.edit_server_comment);
         m_editPlatformComment = (EditText) findViewById(R.id.edit_platform_comment);
         m_layoutSubmit = (LinearLayout) findViewById(R.id.layout_submit);
+        clearErrorOnInput(m_editServerComment);
+        clearErrorOnInput(m_editPlatformComment);
 
         m_textNumber.setText("订单编号：" + m_Entity.order_No);
         ImageLoaderUtil.defaultImage(m_imageHead, m_Entity.fwService.image);
@@ -99,18 +108,92 @@
     }
 
     /**
-     * Returns false with the same prompt if either comment box is empty, checking the service
-     * comment first; the rating bars are not checked, so a rating of 0 can still be submitted.
+     * Checks the form and stops at the first problem. Each rating bar, in the order bar1, bar2,
+     * bar3, must hold at least MIN_RATING whole stars; then the service comment and the platform
+     * comment must hold something other than whitespace. A missing comment gets its own prompt,
+     * an error mark on its box and the focus.
      */
     private boolean viladate(){
-        if(StringUtils.isEmpty(m_editServerComment)){
-            toast("请输入评价内容");
+        RatingBar[] ratingBars = {m_mRetingbar1, m_mRetingbar2, m_mRetingbar3};
+        for(int i = 0; i < ratingBars.length; i++){
+            if(getRatingValue(ratingBars[i]) < MIN_RATING){
+                toast("请完成第" + (i + 1) + "项评分");
+                ratingBars[i].requestFocus();
+                return false;
+            }
+        }
+        if(isBlank(m_editServerComment)){
+            showCommentError(m_editServerComment, "请输入服务评价内容");
             return false;
-        }else if(StringUtils.isEmpty(m_editPlatformComment)){
-            toast("请输入评价内容");
+        }
+        if(isBlank(m_editPlatformComment)){
+            showCommentError(m_editPlatformComment, "请输入平台评价内容");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whole stars held by the bar, truncated the same way AddFwtEvaluation truncates the value it
+     * sends, so a bar at 0.5 counts as 0.
+     */
+    private int getRatingValue(RatingBar ratingBar){
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * True when the box is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText editText){
+        if(StringUtils.isEmpty(editText)){
+            return true;
+        }
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the prompt as a toast, marks the box with the same text and moves focus to it.
+     */
+    private void showCommentError(EditText editText, String szMessage){
+        toast(szMessage);
+        editText.setError(szMessage);
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes the mark set by showCommentError as soon as the user edits the box again.
+     */
+    private void clearErrorOnInput(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError() != null){
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used after an "exist" reply: the order already carries an evaluation, so the ratings, the
+     * comments and the submit button stop taking input.
+     */
+    private void lockForm(){
+        m_mRetingbar1.setIsIndicator(true);
+        m_mRetingbar2.setIsIndicator(true);
+        m_mRetingbar3.setIsIndicator(true);
+        m_editServerComment.setEnabled(false);
+        m_editPlatformComment.setEnabled(false);
+        m_layoutSubmit.setEnabled(false);
+        m_layoutSubmit.setAlpha(0.5f);
     }
 
     /**
@@ -135,10 +218,11 @@
 
         String szServerComment = StringUtils.getEditText(m_editServerComment);
         String szPlatformComment = StringUtils.getEditText(m_editPlatformComment);
-        // Ratings are truncated to whole numbers before sending, so 3.5 stars is sent as "3".
-        String szRetingbar1 = ((int) m_mRetingbar1.getRating()) + "";
-        String szRetingbar2 = ((int) m_mRetingbar2.getRating()) + "";
-        String szRetingbar3 = ((int) m_mRetingbar3.getRating()) + "";
+        // Ratings are truncated to whole numbers before sending, so 3.5 stars is sent as "3";
+        // viladate checks this same truncated value.
+        String szRetingbar1 = getRatingValue(m_mRetingbar1) + "";
+        String szRetingbar2 = getRatingValue(m_mRetingbar2) + "";
+        String szRetingbar3 = getRatingValue(m_mRetingbar3) + "";
 
         // The dialog opened here is dismissed on each path below: null map, any "ret" value, and
         // onFailure.
@@ -156,8 +240,8 @@
                     toast("提交失败");
                 } else {
                     // The "ret" value picks the outcome: "ok" closes the screens, "exist" means
-                    // this order was already evaluated, and any other value is shown as a failed
-                    // submit.
+                    // this order was already evaluated and locks the form, and any other value is
+                    // shown as a failed submit.
                     String szResult = mapData.get("ret");
                     CMTool.progressDialogDismiss();
                     if (szResult.equals("ok")) {
@@ -171,6 +255,7 @@
                         finish();
                     } else if (szResult.equals("exist")) {
                         toast("您已评论，不能再次评论");
+                        lockForm();
                     } else {
                         toast("提交失败");
                     }
